Every screen that shows a banner ad decides on its own how to draw it and what a tap on it does. The rules already differ: one screen treats a link url made only of spaces as a real link, while the charging screens trim it and fall back to the link content. The type value that means "draw from the local image copy" also appears as a bare number at the call sites. The banner should answer these questions itself, with one rule set, so that every screen draws and handles taps the same way.

Today the bean is a plain data holder. It has the server-side fields, a local file path that is set separately, and equals and hashCode over the six server fields. Nothing in it says what those fields mean in combination. Each screen that shows a banner works that out for itself, and what I know of those screens shows the logic is repeated and has already drifted apart.

The charging screens decide a tap like this. If the link url is non-null and its trimmed length is greater than zero, they open it. Otherwise, if the link content is non-null, they show it in a dialog. The pager adapter decides its own tap differently. It skips the url only when the url is null or empty by the platform's emptiness check, and that check does not trim. So a banner whose link url is three spaces and whose link content is present behaves differently depending on where it appears. On a charging screen the tap shows the content dialog. In the pager the tap takes the url path and hands "   " on as the url to open. The bean holds the data, so the bean is where the single answer belongs.

The second repeated decision is whether a banner can be drawn from its local image copy. The adapter falls back when the ads type is not 1 or the file path is empty. The number 1 has no name anywhere. It is probably the image ad type, since it is exactly the case where the local file path matters, and I want that meaning written down once, next to the field it describes.

I will add a public constant for that type value, a small nested enum naming the three possible tap outcomes, and query methods on the bean. The enum values are open the url, show the content, or nothing. For the link, hasLinkUrl trims, matching the charging screens. I chose their rule over the adapter's because a url of blanks cannot be opened meaningfully, and the content fallback is clearly the intended second choice. hasLinkContent is a simple non-null check, which is what the charging screens do today. getClickAction combines the two in the order those screens already use: a non-blank url wins, then content, then nothing. It never returns null, so a caller can switch on it without a guard.

For the image, isImageAd compares the type to the new constant, and hasLocalImage reports whether a path has been recorded. canShowLocalImage is the conjunction of the two. For the path I deliberately keep the adapter's current notion of emptiness, non-null with length greater than zero and no trimming, so canShowLocalImage is exactly the negation of the condition the adapter tests now. Moving the adapter onto it later then changes nothing it draws. Paths come from our own download code, not from the server, so there is no blank-padding problem to fix there.

I considered an alternative the code itself suggests: normalising in the setter, so setLinkUrl stores null for a blank string. That would quietly change what getLinkUrl returns. The adapter passes getLinkUrl straight into a bundle, and the charging screens pass it to a coupon url handler, so callers would see a different value without asking for it. Keeping the stored fields and getters exactly as they are, and putting the interpretation into new read-only methods, changes nothing for existing callers. They can move over one at a time.

I also weighed adding a field, such as a cached or precomputed click action. The class is Serializable and has no explicit serial version id, so adding an instance field would change its computed stream identity and could break banners saved by an older build. A static constant and a nested enum type add no instance state, so the set of serialized fields stays as it is, although the new public members change that computed identity too. For the same reason equals and hashCode stay untouched. None of the new methods read anything but the existing fields, and the comment above mFilePath saying it is not part of equality stays true.

Two examples make the difference concrete. Take a banner with link url "   " and a non-null link content. Under the present lines the answer depends on the screen: the charging screens show the content and the pager opens "   ". Under the new lines, hasLinkUrl is false because the trimmed length is zero, hasLinkContent is true, and getClickAction returns SHOW_CONTENT wherever it is asked. Now take banners with ads type 1 and file path "", type 2 and path "/a.png", and type 1 and path "/a.png". canShowLocalImage gives false, false and true, which matches the adapter's current fallback decision in each case.

More edge cases follow from the same rules. A banner with both a url and content yields OPEN_URL, because the url wins as it does on the charging screens. A banner with neither yields NONE, which makes a dead banner explicit instead of falling through a chain of ifs. A url with text padded by spaces, such as " http ", still counts as present. I only judge whether a link exists and do not rewrite its value, so callers that open it keep passing whatever getLinkUrl returns.

Besides the members, the class header comment needs updating. It currently describes the class as holding fields and defining equality. It should also say that the banner now answers how it is drawn and what a tap does, so a reader knows to ask the bean rather than write another copy of the rule. The Javadoc inside the enum will refer to the outer getters by their qualified name, to make plain that they belong to the banner and not to the enum.

A unit test should cover getClickAction for a url only, a blank url with content, a url plus content, and neither. It should check that a null url and a whitespace url both make hasLinkUrl false. It should cover canShowLocalImage across the type and path combinations above, including a null path. It should also confirm that two banners differing only in file path are still equal and hash equally, since none of this may disturb equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner ad: its id, type, update time, image and link fields, and a local file path
  * that is set separately. equals and hashCode use the same six server-side fields and leave the
- * file path out of both.
+ * file path out of both. The banner also answers how it should be drawn (from its local image copy
+ * or not) and what a tap on it should do, so that every screen showing it decides the same way.
  */
 package com.evsanix.bean;
 
@@ -11,6 +12,23 @@
  * 横幅广告
  */
 public class BannerAds implements Serializable {
+
+    /**
+     * Ad type whose image is meant to be drawn from the locally stored copy.
+     */
+    public static final int ADS_TYPE_IMAGE = 1;
+
+    /**
+     * What a tap on the banner should lead to.
+     */
+    public enum ClickAction {
+        /** Open the page at {@link BannerAds#getLinkUrl()}. */
+        OPEN_URL,
+        /** Show {@link BannerAds#getLinkContent()} in place. */
+        SHOW_CONTENT,
+        /** The banner carries nothing to open. */
+        NONE
+    }
 
     private long updateTime;
     private String adsId;
@@ -65,6 +83,13 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * @return true if the link url has at least one non-whitespace character
+     */
+    public boolean hasLinkUrl() {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
+
     public LinkContent getLinkContent() {
         return linkContent;
     }
@@ -73,12 +98,56 @@
         this.linkContent = linkContent;
     }
 
+    /**
+     * @return true if the banner carries content to show when tapped
+     */
+    public boolean hasLinkContent() {
+        return linkContent != null;
+    }
+
     public String getFilePath() {
         return mFilePath;
     }
 
     public void setFilePath(String filePath) {
         mFilePath = filePath;
+    }
+
+    /**
+     * @return true if this is an image ad, drawn from its local copy when one exists
+     */
+    public boolean isImageAd() {
+        return adsType == ADS_TYPE_IMAGE;
+    }
+
+    /**
+     * @return true if a local copy of the image has been recorded
+     */
+    public boolean hasLocalImage() {
+        return mFilePath != null && mFilePath.length() > 0;
+    }
+
+    /**
+     * @return true if the banner should be drawn from its local image copy
+     */
+    public boolean canShowLocalImage() {
+        return isImageAd() && hasLocalImage();
+    }
+
+    /**
+     * Decides what a tap on this banner does. A non-blank link url wins over link content, and a
+     * url made only of whitespace counts as no url.
+     *
+     * @return the action to take, never null
+     */
+    public ClickAction getClickAction() {
+        if (hasLinkUrl()) {
+            return ClickAction.OPEN_URL;
+        }
+        if (hasLinkContent()) {
+            return ClickAction.SHOW_CONTENT;
+        }
+        return ClickAction.NONE;
     }
 
     @Override
